Pressing the confirm button on the add-bank-card screen while an earlier press is still being processed sends the card again, and the outcome shown can then belong to the wrong request, even reporting failure for a card that was accepted. Only one submission should run at a time, sending the values that were checked, and the message should reflect that submission's own result. A further press meanwhile should send nothing and just bring the wait dialog back if it was closed. Once the screen is closing, confirm should do nothing. After a failure, trying again must still work.

The confirm branch of LoginClick calls checkInput, looks at submitSuccess, sets it back to false, shows a wait dialog and starts a thread on submitRunnable. Nothing in that branch asks whether an earlier thread is still at work. The submitThread field looks as if it could answer that, but nothing in the branch reads it; it is only assigned and started. So every press that passes the input check starts another call to PersonalApi.addBankCard.

The wait dialog is probably meant to prevent this, but it is a weak guard. Two quick taps can both be queued before the dialog's window takes over the touches. If the dialog can be cancelled with the back key, which I still have to check in DialogUtil, the user gets the button back while the request is running. In either case the card is sent twice, and a duplicate bank card is an annoying thing for a user to clean up.

The second half of the problem is submitSuccess itself. Its own comment says that it serves two steps: it means that the input is complete, and later it means that the API accepted the card. With one run from start to finish the two meanings never meet. As soon as a press overlaps a run, the UI thread and the worker write the same variable for different reasons, and resultHandler reads whichever value was written last.

Take card number 1001 and two quick taps. Today the first tap starts worker A and the second starts worker B, both sending 1001. Suppose A gets true and B, arriving second, gets false because the card already exists. If B writes its value before the UI thread handles A's message, both messages find submitSuccess false, the user reads 提交失败 twice, and the screen stays open although the card was added. With the new behaviour the second tap finds pendingSubmission set and sends nothing, so there is one call, one message and one toast, 提交成功.

The dialogs suffer in the same sequence. The second tap overwrites loadingDialog with a new dialog, so the reference to the first one is lost. The handler can then only dismiss the second, and the first has nobody left to close it. Allowing one run at a time removes this as well, because loadingDialog is assigned only when no run is pending.

There is a quieter fault in the input values. checkInput writes them into activity fields and submitRunnable reads those fields when its thread gets to run. If the user sends 1001, changes the number to 2002 and presses again, the fields change underneath the first worker. The window is small, since the worker reads them at the start of its call, but nothing closes it. I want the values that were checked to be exactly the values that are sent.

All three faults have one cause: a submission has no identity of its own. So I give it one. A private inner class, CardSubmission, holds the bank name, card number, ID number and phone number in final fields, makes the call in run, and keeps its own accepted result. checkInput builds one when everything is filled in and returns null otherwise, so the validation answer is a return value and no longer shares a variable with the API answer.

A smaller repair would be to test submitThread for null at the top of the confirm branch. I don't trust it, because the worker clears that field itself, from its own thread, after posting the message. If the UI thread handles a failure and the user retries before that assignment runs, the guard still finds the old thread in the field and the retry is ignored. It would also leave the flag with two meanings. pendingSubmission is instead set and cleared only on the UI thread, so it needs no locking.

Disabling the confirm view is the other obvious option. It would stop most repeats, but a tap that is already queued can still matter, the button must be enabled again on every path, and the shared flag and fields remain. It would also leave a user who closed the wait dialog looking at a dead button with no explanation. Ignoring the press and showing the dialog again, if it is no longer showing, tells them that the work is still going on.

The handler needs care, because addBankCard is handed resultHandler as well. I don't know whether it posts anything of its own, and a bare message 0 from there would today be taken as the outcome before the worker has stored one. I therefore keep the message code 0 but attach the submission as obj, and the handler acts only when obj is the pending one. A message 0 without it falls through without dismissing the dialog or showing a toast, and the worker's own message always follows when the call returns normally.

Visibility between threads stays sound without volatile. The worker writes accepted before it sends the message, and the UI thread reads it only after taking that message from the queue, which orders the two. The handler copies the value, clears pendingSubmission, then dismisses the dialog and picks the toast. Clearing it before the branch means that after 提交失败 the next press runs checkInput again and starts a fresh submission with whatever is in the form by then.

One gap would remain after success: pendingSubmission is null, finish has been called, and a tap still in the queue could submit the card again. The confirm branch therefore also requires that the activity is not finishing. That covers the case where the user leaves by the back button and a stray tap follows. It has no effect on a screen that is in normal use.

What stays the same matters too. addBankCard gets the same arguments in the same order, including the 0 and the handler, and the user name is still checked but not passed on, as now. The texts and the order of the field checks do not move. MyBankCardActivity and WithdrawalActivity only name this class as an intent target, so replacing the runnable and the private fields does not touch them. The comment at the top of the class describes the old flow and has to be brought into line.

A test should pin down the overlap first: with addBankCard held open, two presses give one call, and releasing it with true gives one 提交成功 and a finishing screen. A second case releases it with false, expects 提交失败, and then expects a new press to make a second call with the current values. A third sends a bare message 0 during a run and expects neither toast nor dismissal. The last one presses confirm with an empty phone number and expects 请输入电话号码 and no call at all.

@@ -1,8 +1,9 @@
 /*
  * Collects cardholder, card number, bank, ID card and phone entries and submits them as a new bank
- * card. The confirm button runs checkInput first; only when every field is filled does a wait
- * dialog appear and submitRunnable call PersonalApi.addBankCard on a new thread. The worker stores
- * the result and posts message 0. resultHandler then dismisses the dialog on the UI thread, shows
+ * card. While a submission is running, the confirm button sends nothing. Otherwise it runs
+ * checkInput, and only when every field is filled does a wait dialog appear and a CardSubmission
+ * call PersonalApi.addBankCard on a new thread. The worker stores the result in that submission
+ * and posts it with message 0. resultHandler then dismisses the dialog on the UI thread, shows
  * the outcome and closes the screen on success.
  */
 package cn.pelranor.zsyl.qmdd.personal.property;
@@ -32,32 +33,42 @@
 	private TextView attributionBankView;
 	private NameInputBox idCardInput;
 	private NameInputBox phoneNumberInput;
-	private String userName;
-	private String bankCardNumber;
-	private String bankName;
-	private String idCardNumber;
-	private String phoneNumber;
-
 	private Dialog loadingDialog;
-	private Thread submitThread;
 	/**
-	 * Serves two steps: checkInput sets it true when the input passes, LoginClick resets it before
-	 * starting the worker, and the worker then stores the API result in it for resultHandler.
+	 * The submission whose outcome is still awaited, or null when none is running. Read and
+	 * written on the UI thread only.
 	 */
-	private boolean submitSuccess = false;
-	Runnable submitRunnable = new Runnable() {
+	private CardSubmission pendingSubmission;
+
+	/**
+	 * One attempt to add a card: the values that passed checkInput and the API result for them.
+	 */
+	private class CardSubmission implements Runnable {
+		private final String bankName;
+		private final String bankCardNumber;
+		private final String idCardNumber;
+		private final String phoneNumber;
+		/** Stored by the worker before it posts message 0, read by resultHandler after that. */
+		private boolean accepted = false;
+
+		CardSubmission(String bankName, String bankCardNumber, String idCardNumber,
+				String phoneNumber) {
+			this.bankName = bankName;
+			this.bankCardNumber = bankCardNumber;
+			this.idCardNumber = idCardNumber;
+			this.phoneNumber = phoneNumber;
+		}
 
 		@Override
 		public void run() {
 			// The blocking call runs off the UI thread; resultHandler is handed to it and also
-			// gets message 0 once it returns.
-			submitSuccess = PersonalApi.addBankCard(bankName, bankCardNumber ,
+			// gets message 0 with this submission once it returns.
+			accepted = PersonalApi.addBankCard(bankName, bankCardNumber ,
 					 idCardNumber,  phoneNumber, 0,
 					 resultHandler);
-			resultHandler.sendEmptyMessage(0);
-			submitThread = null;
-		}
-	};
+			resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
+		}
+	}
 	/**
 	 * Built on the main thread while the activity is constructed, so handleMessage runs there and
 	 * may dismiss the dialog and finish the activity.
@@ -67,11 +78,18 @@
 		super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
+				// addBankCard holds this handler too, so only the message that carries the
+				// pending submission counts as its outcome.
+				if(pendingSubmission == null || msg.obj != pendingSubmission){
+					break;
+				}
+				boolean accepted = pendingSubmission.accepted;
+				pendingSubmission = null;
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
 				
-				if(submitSuccess){
+				if(accepted){
 					DateTimeUtils.showErrorToast(AddBankCardActivity.this, "提交成功");
 					finish();
 				}else{
@@ -86,15 +104,20 @@
 		int id = v.getId();
 		if (id == R.id.back) {
 			finish();
-		}else if(id == R.id.ok_withdrawal){
-			// Must run first: it is the only place that sets submitSuccess to true, so incomplete
-			// input starts no submission.
-			checkInput();
-			if(submitSuccess){
-				submitSuccess = false;
+		}else if(id == R.id.ok_withdrawal && !isFinishing()){
+			if(pendingSubmission != null){
+				// One submission at a time: only bring the wait dialog back if it was closed.
+				if(loadingDialog != null && !loadingDialog.isShowing()){
+					loadingDialog.show();
+				}
+				return;
+			}
+			// Null when a field is empty; checkInput has then told the user which one.
+			CardSubmission submission = checkInput();
+			if(submission != null){
+				pendingSubmission = submission;
 				loadingDialog = DialogUtil.showWaitDialogWithMessage(this, "");
-				submitThread = new Thread(submitRunnable);
-				submitThread.start();
+				new Thread(submission).start();
 			}
 		}
 		
@@ -126,12 +149,12 @@
 		phoneNumberInput = (NameInputBox) findViewById(R.id.phone_number1);
 	}
 	
-	private void checkInput(){
-		userName = userNameInput.getText();
-		bankCardNumber = bankCardInput.getText();
-		bankName = attributionBankView.getText().toString();
-		idCardNumber = idCardInput.getText();
-		phoneNumber = phoneNumberInput.getText();
+	private CardSubmission checkInput(){
+		String userName = userNameInput.getText();
+		String bankCardNumber = bankCardInput.getText();
+		String bankName = attributionBankView.getText().toString();
+		String idCardNumber = idCardInput.getText();
+		String phoneNumber = phoneNumberInput.getText();
 		// Fields are checked in screen order, and only the first empty one is reported; a fully
 		// filled form reaches the else branch.
 		if(userName == null || userName.equals("")){
@@ -145,8 +168,9 @@
 		}else if(phoneNumber == null || phoneNumber.equals("")){
 			DateTimeUtils.showErrorToast(this, "请输入电话号码");
 		}else{
-			submitSuccess = true;
-		}
+			return new CardSubmission(bankName, bankCardNumber, idCardNumber, phoneNumber);
+		}
+		return null;
 	}
 	
 	@Override
